Whether a usage is present is worked out several times over in UsageResult. Decoding keeps a separate record of whether the key arrived, though a missing key and an explicit null must give equal results. Its loop runs on a hand-managed flag, and the constructor, equality and hash code each spell out the null case at length. This makes a one-field wrapper harder to follow than it should be. Simplify it so that a null usage alone stands for absence. Decoded results, equality, hash values, errors and the existing constructors must all stay as they are.

The class carries one nullable AgentUsage, and null is its only way of saying that there is no usage. The decoding code nonetheless keeps a second record of the same fact. It holds the integer i, which starts at 0 and becomes 1 once index 0 is decoded, and it hands that to the constructor that takes a mask. That constructor looks at bit 0 and picks either null or the argument. Two variables therefore travel together to express one state.

The mask would earn its place if the default differed from the local's starting value. Here it does not. The local agentUsage starts as null, and the constructor falls back to null when the bit is clear. The only assignment to agentUsage is followed directly by i = 1, so a mask of 0 can never accompany a non-null usage. In every state the loop can reach, the value the constructor stores is exactly the value agentUsage already has.

Take the payload {} under the present lines. The first call to decodeElementIndex gives -1, n drops to 0, the loop ends with i at 0 and agentUsage at null, and the mask constructor stores null. With {"usage":null}, index 0 comes first, the nullable decoding call gives null, and i becomes 1. The next index is -1, and the mask constructor stores its argument, which is also null. The two runs differ only in a number that has no effect on the outcome.

After the change, {} leaves the loop at once and builds the result from null through the one-argument constructor. {"usage":null} goes through the decoding call once, gets null, and builds the result in the same way. A payload with a real usage object passes the decoded AgentUsage straight through. I want the comment beside the return to explain this equivalence in terms of the value alone, because its present wording relies on i.

The loop has a similar surplus. The flag n exists only to be set to 0 when the index is -1, which pushes the useful work into a nested branch and leaves an else whose single job is to stop. Reading the index in the loop condition says the same thing directly and removes one level of nesting. Each pass still asks for exactly one index, and -1 still leads straight to endStructure, so the sequence of calls on the decoder does not move.

The unknown-index branch must stay as it is. Any index other than -1 and 0 goes to ErrorUtils.unknownIndex, followed by return null. That helper probably throws, which would make the return a formality for the compiler, but I have no need to rely on that. Keeping both statements in the same order preserves whatever happens today. The previous value also has to keep going into decodeNullableSerializableElement, so that a decoder which reports index 0 twice sees the same arguments as before.

I considered dropping the constructor that takes the mask, since decoding no longer needs it. It is public, though, and other code may hold on to its signature, so it stays. Its body can delegate to the one-argument constructor with a conditional expression, which leaves a single place where the field is assigned. For a mask of 1 and some usage u it stores u, and for a mask of 0 or 2 with the same u it stores null, because only bit 0 is tested. Both match the present branches.

Another option is to keep the mask and tidy only the loop. That would be a smaller step, but it would preserve the most misleading part: a reader would still have to work out why presence is tracked and then find that it makes no difference. The cost of removing it is that a future non-null default would need some presence tracking again. Null is a settled meaning in this type, so I do not think machinery for that case is worth carrying now.

Equality and hashing spell out the same nullable field at length. The equality method copies both usages into locals only to pass them to ObjectUtils.areEqual, after a separate early return for foreign types. One condition covers both, and short-circuiting keeps the cast safe when o is null or of another class. I leave the identity check ahead of it alone, and I keep the same helper so that the comparison itself is untouched.

The hash code declares a variable, assigns it in two branches and then returns it. A conditional expression gives 0 for a null usage and usage.hashCode() otherwise, the same two values as now. Objects.hashCode would do the job too, but it needs an import for one call and hides the 0 that the comment there points out. The conditional keeps the comment next to the rule it describes.

Two comments need attention besides the one at the return. The overview at the top says that decoding tracks the element in a one-bit mask and uses the constructor that takes it, which would become false. The Javadoc on the one-argument constructor says that null is accepted so a result can be built directly; that acceptance now matters to decoding as well, so it should say so. Otherwise someone could add a null check there and break payloads without a usage.

Callers should notice nothing. HostLink asks for a decoded UsageResult and reads its usage, and HostRelay builds one from a usage and encodes it; both the property and that constructor keep their form. A test should pin that {} and {"usage":null} decode to equal results with a null usage and hash 0, and that a populated payload keeps its usage. It should also call the mask constructor with a non-null usage under masks 0 and 1, expecting null and the argument respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps one optional, nullable AgentUsage and converts it to and from a kotlinx.serialization
- * structure with a single element, "usage". $serializer.deserialize reads the element if present,
- * tracks it in a one-bit mask and builds the object through the mask-taking constructor.
+ * structure with a single element, "usage". $serializer.deserialize reads the element if present
+ * and builds the object through the one-argument constructor, passing null if the key never came.
  * $serializer.serialize opens a structure and leaves the element writing to
  * write$Self$PrivinixMobile_protocol. Null stands both for a missing key and for an explicit null,
  * and a null usage is left out of the output unless the format encodes defaults.
@@ -55,31 +55,23 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            int n = 1;
-            // i is the presence mask: it becomes 1 once index 0 is decoded, whether the decoded
-            // value was an object or null.
-            int i = 0;
+            // Stays null when the key is missing, which is also what an explicit null decodes to,
+            // so presence needs no tracking of its own.
             AgentUsage agentUsage = null;
-            while (n != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        ErrorUtils.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The nullable decoding call lets {"usage":null} yield null rather than an
-                    // error; the value so far is passed as the previous one.
-                    agentUsage = (AgentUsage)beginStructure.decodeNullableSerializableElement(descriptor, 0, AgentUsage.$serializer.INSTANCE, agentUsage);
-                    i = 1;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex != 0) {
+                    ErrorUtils.unknownIndex(decodeElementIndex);
+                    return null;
                 }
-                else {
-                    n = 0;
-                }
+                // The nullable decoding call lets {"usage":null} yield null rather than an
+                // error; the value so far is passed as the previous one.
+                agentUsage = (AgentUsage)beginStructure.decodeNullableSerializableElement(descriptor, 0, AgentUsage.$serializer.INSTANCE, agentUsage);
             }
             beginStructure.endStructure(descriptor);
-            // Example: {} leaves i at 0 and {"usage":null} sets it to 1, yet both end with usage
-            // null, so the two inputs produce equal results.
-            return new UsageResult(i, agentUsage, null);
+            // Example: {} never reaches the decoding call and {"usage":null} gets null from it, so
+            // the two inputs produce equal results.
+            return new UsageResult(agentUsage);
         }
 
         @Override
@@ -116,6 +108,7 @@
 
     /**
      * usage is not checked for null here, so a result without usage can be built directly.
+     * Decoding relies on this for payloads that carry no usage.
      */
     public UsageResult(final AgentUsage usage) {
         this.usage = usage;
@@ -123,12 +116,7 @@
 
     public UsageResult(final int n, final AgentUsage usage, final SerializationConstructorMarker serializationConstructorMarker) {
         // With bit 0 clear, the argument is discarded and the default null is used.
-        if ((n & 0x1) == 0x0) {
-            this.usage = null;
-        }
-        else {
-            this.usage = usage;
-        }
+        this((n & 0x1) == 0x0 ? null : usage);
     }
 
     public static final void write$Self$PrivinixMobile_protocol(final UsageResult usageResult, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
@@ -144,12 +132,7 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof UsageResult)) {
-            return false;
-        }
-        final AgentUsage usage = this.usage;
-        final AgentUsage usage2 = ((UsageResult)o).usage;
-        return ObjectUtils.areEqual(usage, usage2);
+        return o instanceof UsageResult && ObjectUtils.areEqual(this.usage, ((UsageResult)o).usage);
     }
 
     public final AgentUsage getUsage() {
@@ -158,16 +141,8 @@
 
     @Override
     public int hashCode() {
-        final AgentUsage usage = this.usage;
-        int hashCode;
         // A missing usage maps to hash 0 instead of calling hashCode on null.
-        if (usage == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = usage.hashCode();
-        }
-        return hashCode;
+        return this.usage == null ? 0 : this.usage.hashCode();
     }
 
     @Override
